The left-hand content panel decides which of its seven rows to show only while it is being constructed. If the stored configuration changes afterwards, an existing panel keeps showing the old set of rows until the screen builds a new one. The panel should pick up the current configuration whenever its window becomes visible again. For changes made while it is already on screen, the host should be able to call `refreshConfig()` and learn whether any row was shown or hidden. The rule deciding which rows appear must stay exactly as it is.

The panel reads the stored config through `MyPreferences.getFwConfig()` in `initData`, and the only call to `initData` sits at the end of `init`, which runs at construction. The class comment says the same: visibility is decided inside the constructors and a later config change shows only in new instances. The row rule itself is sound. An empty key gives `GONE`, anything else gives `VISIBLE`, and each row is judged independently. What is missing is any moment after construction at which that rule runs again.

This matters because a configuration is something a person edits and then expects to see applied. The editing probably happens on another screen or in a dialog, while the screen that holds the panel stays alive underneath. Coming back to that screen does not construct the view again, so the panel goes on showing rows the user has just switched off, or omitting ones just switched on. The only remedy today is for the host to throw the view away and build a new one.

Take a panel built when `configTmpModel.key` is empty and `configRhModel.key` is "rh". At construction `llTmp` becomes `GONE` and `llRh` becomes `VISIBLE`. The stored config then changes so that the first key is "tmp" and the second is empty. Under the present lines nothing happens: `llTmp` stays `GONE` and `llRh` stays `VISIBLE` for the life of the view. Under the new lines, when the window next becomes visible the two rows swap, and a host that calls `refreshConfig()` before then gets the same swap at once, with `true` returned.

For the common case I want no work from the host, so I override `onWindowVisibilityChanged` and run `initData` when the value is `VISIBLE`. That callback fits returning from another full screen, since the window is hidden and then shown again. `onAttachedToWindow` looks tempting but is weaker, because a view that stays attached while its activity is stopped gets no second attach. I skip the callback for other values, because re-reading the config for a window that is going away gains nothing.

The callback cannot cover everything. A dialog or an overlay can change the config while the window beneath stays visible, so there is no visibility change to react to. For that the host needs an explicit call, hence the public `refreshConfig()`. A preference listener inside the view would remove even that call, but it would tie the panel to how the config is stored, and it would need registering and unregistering with the view's lifetime. That is too much machinery for seven rows.

`refreshConfig()` returns whether any row was shown or hidden, because a host that positions something against the panel, or draws it elsewhere, has a reason to act only when the set of rows really differs. To answer that, each row's visibility has to be compared with the new one before it is set. Writing the comparison into seven separate if/else blocks would bury the rule, so I move it into one helper, `updateRow`, which picks `GONE` or `VISIBLE` from the key, notes whether that differs from the current state, and sets it. The helper takes a `CharSequence`, the type `TextUtils.isEmpty` accepts, so every key passed today still fits.

One detail in combining the results needs care. The accumulation uses `changed |= updateRow(...)`, which always evaluates the right-hand side. Writing `changed = changed || updateRow(...)` would stop at the first row that changed and leave the rest stale, a bug that only shows when two or more rows change together. In the example above that form would show `llTmp` and then never reach `llRh`. The pairing of rows and entries also has to survive: `llSpeed` follows `configWindModel` and `llWindDir` follows `configWDirModel`, as the existing comment warns.

Timing at start-up stays safe. `init` still calls the private `initData` last, so the constructor does not go through the new public method, which a subclass could override. The window callback arrives only once the view is attached, by which time the row fields are set. The first time the window appears, the config is therefore read a second time. With an unchanged config this sets every row to the value it already has, and it helps a view that was built well before it was attached. If reading the config turns out to be costly, that extra read is worth checking, though it happens once per appearance and not per frame.

There is one consequence for hosts. Code that reaches into the panel and sets one of these rows by hand will find its choice replaced when the window becomes visible again. The stored config is meant to decide these rows, so I accept that, but a search for such code is still worthwhile. The class comment also has to change, since its last sentence would otherwise be false.

A test should build the panel with one config, store another, and check that the rows stay put until either `refreshConfig()` or a switch to a visible window. It should change at least two rows at once to pin the non-short-circuit accumulation, expect `true` from that call and `false` from an immediate second one. It should also cover a null key as well as an empty one, and confirm that a change to `INVISIBLE` or `GONE` in window visibility leaves the rows alone.

@@ -2,8 +2,9 @@
  * Shows or hides the seven rows of a left-hand content panel according to the stored
  * configuration. At construction the layout is inflated into this view and each row is looked up.
  * Each row is then set to GONE when the key of its matching config entry is empty, and to VISIBLE
- * otherwise. Visibility is decided only inside the constructors, so a later change to the stored
- * config shows only in newly created instances.
+ * otherwise. Visibility is decided in the constructors and again each time the window holding this
+ * view becomes visible. A change to the stored config made while the panel is on screen shows once
+ * refreshConfig is called.
  */
 package com.fenvirio.view;
 
@@ -42,6 +43,23 @@
         initData();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            initData();
+        }
+    }
+
+    /**
+     * Applies the stored config again. Call it when the config changes while the panel is on screen.
+     *
+     * @return true if this call showed or hid at least one row
+     */
+    public boolean refreshConfig() {
+        return initData();
+    }
+
     private void initView(View root) {
         llWeather = root.findViewById(R.id.llWeather);
         llTmp = root.findViewById(R.id.llTmp);
@@ -52,46 +70,28 @@
         llApCp = root.findViewById(R.id.llApCp);
     }
 
-    private void initData() {
+    /** Shows or hides one row and returns whether its visibility changed. */
+    private boolean updateRow(View row, CharSequence key) {
+        int visibility = TextUtils.isEmpty(key) ? GONE : VISIBLE;
+        boolean changed = row.getVisibility() != visibility;
+        row.setVisibility(visibility);
+        return changed;
+    }
+
+    private boolean initData() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing key hides its row. Each
         // check is independent, so any mix of rows can be shown.
         YQFWConfigModel fwConfig = MyPreferences.getFwConfig();
-        if (TextUtils.isEmpty(fwConfig.configWeatherModel.key)) {
-            llWeather.setVisibility(GONE);
-        } else {
-            llWeather.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(fwConfig.configTmpModel.key)) {
-            llTmp.setVisibility(GONE);
-        } else {
-            llTmp.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(fwConfig.configPreModel.key)) {
-            llPre.setVisibility(GONE);
-        } else {
-            llPre.setVisibility(VISIBLE);
-        }
+        // Use |= and not ||, so that every row is updated even after one has changed.
+        boolean changed = updateRow(llWeather, fwConfig.configWeatherModel.key);
+        changed |= updateRow(llTmp, fwConfig.configTmpModel.key);
+        changed |= updateRow(llPre, fwConfig.configPreModel.key);
         // The wind-speed row follows configWindModel, and the wind-direction row below follows
         // configWDirModel.
-        if (TextUtils.isEmpty(fwConfig.configWindModel.key)) {
-            llSpeed.setVisibility(GONE);
-        } else {
-            llSpeed.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(fwConfig.configWDirModel.key)) {
-            llWindDir.setVisibility(GONE);
-        } else {
-            llWindDir.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(fwConfig.configRhModel.key)) {
-            llRh.setVisibility(GONE);
-        } else {
-            llRh.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(fwConfig.configApCpModel.key)) {
-            llApCp.setVisibility(GONE);
-        } else {
-            llApCp.setVisibility(VISIBLE);
-        }
+        changed |= updateRow(llSpeed, fwConfig.configWindModel.key);
+        changed |= updateRow(llWindDir, fwConfig.configWDirModel.key);
+        changed |= updateRow(llRh, fwConfig.configRhModel.key);
+        changed |= updateRow(llApCp, fwConfig.configApCpModel.key);
+        return changed;
     }
 }
